Title rows in our Epoxy lists always sit flush against their neighbours, because the title model offers nothing for the vertical space around it. A screen that wants a gap has to add a separate spacer row. Let a title optionally take a top and a bottom margin, each given in dp and independent of the other. Titles that set neither must look as they do now, and a recycled view must never keep another title's margins. Two titles that differ only in margins must count as different, and the model's printed form should include both margins.

The title model creates its view in code and gives it layout params with a width of MATCH_PARENT and a height of WRAP_CONTENT. Those params are already a ViewGroup.MarginLayoutParams, but nothing fills in their margins, so both the top and the bottom margin stay at zero. The only state the model pushes to the view in its two bind overloads is the title text. A caller therefore has no way to say how much room a title should have.

Callers build this model as a short chain. The basket controller creates it, sets an id, sets the text and adds it to the controller in a single expression, and the browse items controller makes the same calls as separate statements. Whatever I add has to fit that style, so each margin gets its own setter that returns TitleViewModel_. It also has to be optional, because none of those callers should need to change.

The margin belongs in the model and not in TitleView. The model already owns the layout params, and the space around a row is a matter between the row and its list, not part of the title's content. Padding would be the other obvious way to get a gap. However, padding lies inside the view, so it would extend any background the view draws, and it could overwrite padding that TitleView probably sets for itself. Margins avoid both problems.

I take the values in dp and convert them during bind. The title text already works this way: titleTextData holds a value that is resolved only once view.context is available. If the setters took pixels, every controller would need a context or resources just to work out a gap. Plain Int properties with a default of 0 are enough to hold the dp values, and they compare and hash without any extra work.

Setting the margins once in buildView looks simpler, but it would be wrong. A view that has been built can later be bound to a different title, so margins written at creation would stay with the view instead of following the model. The write has to happen in bind. I extend the comment in buildView to say that the margins start at zero there and that bind sets them, so that nobody moves the write later.

The full bind must write the margins every time, even when both are 0. Suppose a view last showed a title with a top margin of 24 dp and is then bound to a title with no margins. If bind skipped the zero case, the second title would inherit the first one's gap. So bind(view) always calls the new helper bindVerticalMargins, which brings the view to exactly what the current model asks for.

The bind overload that receives the previous model follows the pattern it already has. Today it compares titleTextData and calls view.titleText only when the two differ. I add a second, independent comparison for the margins, because a title can keep its text and change its spacing, or the reverse. When the previous model is of another type there is nothing to compare, so that branch sets both the text and the margins. The two comments in this method speak only of text and would become misleading, so I update them.

Inside the helper I read view.layoutParams with a safe cast to ViewGroup.MarginLayoutParams. The params from buildView satisfy that cast, and so do the ones RecyclerView uses, since its LayoutParams class extends MarginLayoutParams. If a view ever arrives with other params or with none, the helper returns without doing anything. A missing gap is a better outcome there than a crash while a list is scrolling.

Assigning layoutParams requests a layout, so the helper first checks whether the params already hold the wanted pixel values and returns if they do. For a title without margins on a freshly built view, it compares 0 with 0 twice and stops. Existing screens therefore get neither a visible change nor an additional layout request from this code. The check also helps when a recycled view happens to carry the right margins already.

Take a title with a top margin of 16 dp and a bottom margin of 8 dp on a screen whose density is 3.0. Under the present lines those numbers cannot be expressed, and the view keeps margins of 0 and 0 pixels. Under the new lines the helper computes 48 and 24 pixels and stores them in the params. Rounding matters at fractional densities: 5 dp at a density of 1.5 gives 7.5, which roundToInt turns into 8, whereas truncation would give 7.

The second case is an update. A title with the text "Orders" is already bound with no margins, and the next build gives it the same id and text plus a top margin of 24 dp. If equals went on looking only at the base model and titleTextData, the two models would be equal, the diff would find no change, and the row would probably never be bound again. With both margins included in equals they are unequal, and at a density of 2.0 the bind with the previous model leaves the text alone and sets a top margin of 48 pixels.

hashCode has to include the margins as well, partly to stay consistent with equals. The bind hooks also call validateStateHasNotChangedSinceAdded, and as far as I know Epoxy bases that check on the model's hash code, so a margin left out of the hash could change unnoticed. For the same reason each setter calls onMutation before it assigns, in the same order as titleText. The numeric hash of an ordinary title changes as a result, but a hash code is not something a caller should store.

toString gains both values after the text data. When two titles differ only in spacing, a printed model that shows just the text would make them look identical, which is confusing in the very situation this option introduces. I do not restrict the range in the setters. Android allows negative margins, and a caller who passes one is probably asking for an overlap on purpose. Horizontal margins stay out, because the need here is only for space above and below.

Tests should pin down that a title without margins ends up with 0 and 0, and that dp values reach the params as rounded pixels. They should also bind one view to a title with margins and then to one without, and expect both margins back at zero. For the overload with a previous model, one case should change only the text and another only a margin. Finally, two models with the same id and text but different bottom margins must be unequal.

@@ -2,9 +2,10 @@
  * An Epoxy model that builds a TitleView in code and pushes its title text onto it. titleText
  * stores the value in a StringAttributeData after calling onMutation. bind resolves that value
  * against the view's context and sets it, either unconditionally or only when it differs from the
- * previously bound model's text. Pre- and post-bind hooks check that the model was not changed
- * after being added. Equality and hashing include the text data, so a changed title makes two
- * models unequal.
+ * previously bound model's text. Optional top and bottom margins, given in dp, are converted to
+ * pixels and written to the view's layout params in the same way. Pre- and post-bind hooks check
+ * that the model was not changed after being added. Equality and hashing include the text data and
+ * both margins, so a changed title or a changed margin makes two models unequal.
  */
 package com.renmero.mobile.android.core.common.ui.epoxy
 
@@ -16,11 +17,25 @@
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.StringAttributeData
 
+import kotlin.math.roundToInt
+
 open class TitleViewModel_ : EpoxyModel<TitleView>(), GeneratedModel<TitleView>, TitleViewModelBuilder {
     /**
      * Holds the title text until bind resolves it to a string with the view's context.
      */
     val titleTextData: StringAttributeData = StringAttributeData(0)
+
+    /**
+     * Space above the title in dp. It is 0 unless the caller sets it.
+     */
+    var marginTopDp: Int = 0
+        private set
+
+    /**
+     * Space below the title in dp. It is 0 unless the caller sets it.
+     */
+    var marginBottomDp: Int = 0
+        private set
 
     /**
      * Add this model to a [com.airbnb.epoxy.EpoxyController]
@@ -32,7 +47,8 @@
 
     override fun buildView(parent: ViewGroup): View {
         // The view is created in code with null attrs. It gets MATCH_PARENT width and WRAP_CONTENT
-        // height, matching the autoLayout size declared on TitleView.
+        // height, matching the autoLayout size declared on TitleView. The margins start at zero
+        // here. bind sets them, because a recycled view can be bound to a title with other margins.
         val viewGroup = TitleView(parent.context, null)
         viewGroup.setLayoutParams(
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,21 +66,46 @@
 
     override fun bind(view: TitleView) {
         titleTextData.toString(view.context).let(view::titleText)
+        // Margins of zero are applied too, so that a recycled view does not keep the margins of the
+        // title it showed before.
+        bindVerticalMargins(view)
     }
 
     override fun bind(view: TitleView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel is TitleViewModel_) {
             val that: TitleViewModel_ = previouslyBoundModel
-            // When the previous model was also a TitleViewModel_ with equal text, the view is left
-            // as it is.
+            // When the previous model was also a TitleViewModel_, the text and the margins are each
+            // set only if they differ from that model's values.
             if (titleTextData != that.titleTextData) {
                 view.titleText(titleTextData.toString(view.context))
             }
+            if (marginTopDp != that.marginTopDp || marginBottomDp != that.marginBottomDp) {
+                bindVerticalMargins(view)
+            }
         } else {
-            // A model of another type gives no comparable text, so the title is always set.
+            // A model of another type gives no comparable text or margins, so both are always set.
             val context = view.context
             view.titleText(titleTextData.toString(context))
-        }
+            bindVerticalMargins(view)
+        }
+    }
+
+    /**
+     * Converts both margins from dp to pixels and writes them to the view's layout params.
+     */
+    private fun bindVerticalMargins(view: TitleView) {
+        // buildView sets MarginLayoutParams, and RecyclerView's own layout params extend them.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val density = view.resources.displayMetrics.density
+        val topMargin = (marginTopDp * density).roundToInt()
+        val bottomMargin = (marginBottomDp * density).roundToInt()
+        // Setting layout params requests a layout, so this is skipped when nothing would change.
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        view.layoutParams = params
     }
 
     public override fun handlePostBind(view: TitleView, position: Int) {
@@ -89,6 +130,24 @@
         return this
     }
 
+    /**
+     * Sets the space above the title, in dp.
+     */
+    fun marginTopDp(marginTopDp: Int): TitleViewModel_ {
+        onMutation()
+        this.marginTopDp = marginTopDp
+        return this
+    }
+
+    /**
+     * Sets the space below the title, in dp.
+     */
+    fun marginBottomDp(marginBottomDp: Int): TitleViewModel_ {
+        onMutation()
+        this.marginBottomDp = marginBottomDp
+        return this
+    }
+
     public override fun handlePreBind(holder: com.airbnb.epoxy.EpoxyViewHolder, view: TitleView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
@@ -110,6 +169,9 @@
             return false
         }
         val that = other
+        if (marginTopDp != that.marginTopDp || marginBottomDp != that.marginBottomDp) {
+            return false
+        }
         if (titleTextData != that.titleTextData) {
             return false
         }
@@ -120,12 +182,16 @@
         var result = super.hashCode()
         // 28629151 == 31^5
         result = 28629151 * result + titleTextData.hashCode()
+        result = 31 * result + marginTopDp
+        result = 31 * result + marginBottomDp
         return result
     }
 
     override fun toString(): String {
         return "TitleViewModel_{" +
                 "titleText_StringAttributeData=" + titleTextData +
+                ", marginTopDp=" + marginTopDp +
+                ", marginBottomDp=" + marginBottomDp +
                 "}" + super.toString()
     }
 
